When a row with nested file configs is reused for another file, it still remembers the config chosen for the previous one. The next click then takes the selected mark off a config that is no longer in the list, while the one already marked in the current list keeps it, so two configs can look selected. A click that carries no config, or one from outside the current list, also wipes the existing selection. Each list should end up with exactly one selected config after a valid click, other files' selections should stay untouched, and every click must still reach the outer listener.

The tag keeps one field, mLastConfig, and treats it as the config that currently carries the selected flag. In onClick that config gets setSelected(false), the clicked one gets setSelected(true), and each row is refreshed if indexOf finds it in mConfigs. That is only right while mLastConfig really is the flagged config of the list on screen, and nothing in updateView makes sure of it.

updateView replaces mConfigs with whatever the new wrapper holds, but touches mLastConfig only when it is null, and then fills it with mConfigs.get(0). So after the first non-empty list the field is never reconsidered on binding unless a click has left it null. Rows in a RecyclerView get reused, and this tag is probably rebound to a different file as the user scrolls, so a held config from an earlier file is an ordinary situation and not an exotic one.

Take a row that first shows a0, a1, a2, where the user picks a1, and is then bound to b0, b1, b2 with b0 already flagged. A click on b2 today calls setSelected(false) on a1, gets -1 from indexOf so nothing is refreshed for it, then flags b2 and refreshes row 2. The result is wrong twice: b0 and b2 are both selected, and the first file has silently lost its choice of a1.

The guess at the first config has the same flaw on a smaller scale. If a fresh tag is bound to b0, b1, b2 and b2 is the flagged one because it was picked earlier through another row, the tag holds b0. Clicking b1 clears b0, which had nothing to clear, and leaves b1 and b2 both flagged. Dropping a held config that is missing from the new list and falling back to the first one would therefore only swap one wrong assumption for another.

Even a held config that is still present in the new list can't be trusted. The same list may have been shown through a different tag in between and had its flag moved there. Since the flag lives on the config objects and the tag's memory does not follow it, I prefer to forget mLastConfig on every binding of a wrapper. Null then means that the selected config is not known yet, which is honest.

With that meaning, the click can no longer rely on clearing a single object. I let a small private method, moveSelection, walk over mConfigs and call setSelected(i == index) on each entry. This needs no knowledge of where the flag was, and it touches only configs of the bound list. Asking each config whether it is selected would be another route, but the code here only ever sets the flag, and writing it everywhere gives the same end state without depending on a getter I would first have to check for.

mLastConfig stays useful for deciding what to redraw. If it is set and found in mConfigs, only its row and the clicked row need a refresh, as today. If it is null or no longer in the list, any row may have lost its flag, so the whole range from 0 to mConfigs.size() is refreshed. In the example above, the click on b2 now finds no held config, clears b0 and b1, flags b2, refreshes all three rows and never touches a1. A following click on b1, with no rebinding in between, finds index 2 for the held config and refreshes rows 2 and 1 only. The full refresh costs a little more redrawing, but it happens at most on the first click after a binding unless the list itself changes underneath.

The second gap is input that names no usable config. Today mLastConfig has already been cleared and set to null before the view's tag is examined, so a view whose tag is not a FileConfigTag, or whose getFileConfig returns null, leaves the list with nothing selected. With b1 selected, such a click gives no selected row at all. I read the clicked config into a local variable first and act only when it has an index in mConfigs, so b1 stays selected.

A config that exists but is not in mConfigs falls under the same check. It could come from a row view that has not caught up with a rebinding. Today it gets flagged although it does not belong to the bound list, and the current selection is cleared as well; now neither happens. Membership is still decided by indexOf, so identity or value equality works as the config class defines it. I flag the list entry at the found index, so the flagged entry and the refreshed row are always the same one.

The forwarding to mOnClickListener stays outside the selection logic, so a click that leaves the selection alone is passed on just as one before any list is bound. TripContainerFilesAdapter creates this tag with a context, a parent and its listener, and TripContainerFilesConfigAdapter takes the tag as its click listener; neither needs to change, because the only new member is private. The comments that describe mLastConfig as surviving updateView, and the click as clearing only that config, become false and have to be reworded along with the code.

A test should bind one list, select its second config, bind another list with its first config flagged, click the third, and check that only the third is selected there while the first list keeps its choice. It should also click with a tag that is not a FileConfigTag and with a config from outside the list, checking that the selection survives and the outer listener is called each time. Two clicks in a row after one binding should refresh the whole range first and then only the two rows concerned.

@@ -2,8 +2,9 @@
  * Shows a row holding a nested list of file configs and moves a single selected flag among them.
  * updateView takes the config list from a FileWrapper and hands it to
  * TripContainerFilesConfigAdapter. Clicks on fileConfig views come into onClick, which clears the
- * flag on mLastConfig, sets it on the clicked config, refreshes both rows and then passes the
- * click on to the outer listener.
+ * flag on the other configs of that list, sets it on the clicked one, refreshes the affected
+ * rows and then passes the click on to the outer listener. A click without a config of the bound
+ * list is only passed on.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.files;
 
@@ -30,8 +31,8 @@
     private final View.OnClickListener mOnClickListener;
 
     /**
-     * Config whose flag this tag last set; it survives later updateView calls and is found in the
-     * list by indexOf, so its row refreshes only while it is still in mConfigs.
+     * Config selected through this tag since a list was last bound, or null while the selected one
+     * of the bound list is unknown; it only narrows down which rows a click has to refresh.
      */
     private ContainerFilesConfigRequest.ContainerFilesConfig mLastConfig;
     private List<ContainerFilesConfigRequest.ContainerFilesConfig> mConfigs;
@@ -54,35 +55,45 @@
         if (v.getId() != R.id.fileConfig) return;
 
         if(mConfigs != null) {
-            if (mLastConfig != null) {
-                mLastConfig.setSelected(false);
-
-                // For example, with the first config selected and the third clicked, index 0 is
-                // cleared and refreshed here, then index 2 is marked and refreshed below; a config
-                // no longer in mConfigs gives -1 and no refresh.
-                int index = mConfigs.indexOf(mLastConfig);
-                if (index > -1) mAdapter.notifyItemChanged(index);
-            }
-
             Object tag = v.getTag();
-            // A clicked view whose tag is not a FileConfigTag leaves nothing selected.
-            mLastConfig = null;
+            ContainerFilesConfigRequest.ContainerFilesConfig clicked = null;
 
             if (tag instanceof FileConfigTag) {
                 FileConfigTag fileConfigTag = ((FileConfigTag) tag);
-                mLastConfig = fileConfigTag.getFileConfig();
+                clicked = fileConfigTag.getFileConfig();
             }
 
-            if (mLastConfig != null) {
-                mLastConfig.setSelected(true);
-
-                int index = mConfigs.indexOf(mLastConfig);
-                if (index > -1) mAdapter.notifyItemChanged(index);
-            }
+            // No config, or one outside the bound list, leaves the selection as it is.
+            int index = clicked != null ? mConfigs.indexOf(clicked) : -1;
+            if (index > -1) moveSelection(index);
         }
 
-        // Runs even before any list is bound, so the outer listener still sees the click.
+        // Runs even before any list is bound or when the selection was left alone, so the outer
+        // listener still sees the click.
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Leaves the config at index as the only selected one in mConfigs and refreshes the rows whose
+     * flag may have changed.
+     */
+    private void moveSelection(int index) {
+        int lastIndex = mLastConfig != null ? mConfigs.indexOf(mLastConfig) : -1;
+
+        for (int i = 0; i < mConfigs.size(); i++) {
+            mConfigs.get(i).setSelected(i == index);
+        }
+        mLastConfig = mConfigs.get(index);
+
+        if (lastIndex > -1) {
+            // For example, with the first config selected and the third clicked, only rows 0 and 2
+            // are refreshed.
+            mAdapter.notifyItemChanged(lastIndex);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            // Any row may have been the selected one until now.
+            mAdapter.notifyItemRangeChanged(0, mConfigs.size());
+        }
     }
 
     @Override
@@ -92,15 +103,9 @@
 
             mConfigs = wrapper.getConfigs();
 
-            // Picks the first config only when nothing is held yet, and stores it without calling
-            // setSelected.
-            if (
-                mConfigs != null &&
-                !mConfigs.isEmpty() &&
-                mLastConfig == null
-            ) {
-                mLastConfig = mConfigs.get(0);
-            }
+            // The held config may belong to another file, or the flag may have been moved through
+            // another row meanwhile, so nothing is assumed about the selection of this list.
+            mLastConfig = null;
 
             mAdapter.setConfigs(mConfigs);
         }
